The picture picker always allows nine picks. A screen that can take fewer pictures, or only one, cannot tell it so, and the user finds out only after choosing too many. Let the caller choose a limit from one to nine, with nine staying the default and anything outside that range refused. The "too many" hint should state the limit in force. If more pictures are already picked than a new limit allows, drop the latest ones, clear their marks and tell the caller which went. With a limit of one, tapping another picture should switch the pick to it.

The limit on picks is a compile-time constant today. `MAX_SELECT` is 9, the click handler compares `select.size()` against it directly, and the constructor formats the hint text with it once into a final field. Nothing a caller can set reaches either place, so every user of the adapter gets nine, whatever the place the pictures are going to can accept.

The cost of that falls on the user. Say a screen has room for five pictures. With five picked, a sixth tap finds 5 < 9, so the picture is added and the listener hears about it. The dialog hands `getSelect()` straight to its sending code, so the surplus would have to be caught there, after the user has already made the choice. The tap is the right moment to say no, and the adapter is the only part that handles the tap.

I therefore want the limit to be adapter state with a setter, `setMaxSelect`, next to `setItemSize`, which is already how callers adjust this class. A constructor argument would also work, but the dialog builds the adapter with only the activity, and a limit may well be known only later or change while the list is showing. A setter leaves that construction as it is, and starting the field at `MAX_SELECT` means a caller that never touches it keeps the nine it has now.

I keep 9 as the ceiling and do not let the setter go higher. The code that receives the picks probably relies on never getting more than nine, and raising that is a separate decision with its own checks. The need here is for fewer. Values below one make no sense for a picker either, so both 0 and 10 get an `IllegalArgumentException`, thrown before any state changes. Clamping silently would hide a caller's mistake and leave it believing in a limit that is not in force.

The hint text has to follow the limit. If I left the preformatted string alone, a screen limited to five would refuse the sixth picture while announcing nine. I could rebuild the field in the setter, but then two fields would have to agree. Formatting at the moment the toast is shown needs no stored text at all, and that branch runs at most once per 500 ms for a holder, so the cost is nothing. The format resource and its single number argument stay the same, so at the default limit the message is still the one for nine.

The harder question is what happens when the limit drops below the number already picked. Leaving the extra picks in place would be the least code, but `getSelect()` would then return more than the limit allows, which defeats the purpose. Clearing everything throws away choices that still fit. Dropping from the end is the gentlest option: the badges follow pick order, so the earlier picks keep exactly the numbers they had and only the dropped pictures change appearance.

As an example, take seven picks A to G and a new limit of 5. Today there is no way to ask for this and the list stays at seven. With the setter, G and then F leave the list, A to E remain as 1 to 5, and the method returns F and G in the order they were picked. With a limit of 8 nothing is dropped and the returned list is empty.

I return the dropped picks and do not call `onSelectChange` for them. That callback carries the layout position of a tapped holder, and here nobody has tapped anything. A dropped picture might not even be in the current data, which would force me to invent a position such as -1, and a listener that scrolls to it would probably misbehave. The caller of the setter is the one who needs to know, and it has the answer in its hands as the return value. The removals happen on the existing list object, so anyone holding the live list from the listener or from `getSelect()` sees the shortened selection too.

The dropped pictures still have to lose their badge and mask on screen. The whole-list `notifyDataSetChanged()` would do it, but it rebinds everything for the sake of one or two marks. I go through the positions whose Uri was dropped and call `notifyItemChanged` with a payload, so RecyclerView can keep the same holder and skip the cross-fade. Looping up to `getItemCount()` also covers a limit set before any data arrives, since the count should be 0 then. As with any notify call, the setter must not run while the list is computing its layout.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty it goes to the ordinary bind, which is what happens today. Otherwise it calls the holder's `notifySelect`, which probably touches only the badge and mask; I still have to confirm that it leaves the image alone. One Java detail matters here: the adapter extends `RecyclerView.Adapter` without a type argument, so the inherited parameter is a raw `List`. Declaring it as `List<Object>` would be a name clash and not an override, so the parameter stays raw.

A limit of one deserves its own behaviour. Under the general rule, having A picked and tapping B would show the hint, and the user would have to find A, tap it off and come back. For a single choice that is needless work, since the second tap can only mean "this one instead". So when the limit is 1 and the slot is taken, the handler drops the old pick through the same helper, adds the tapped picture and calls the listener once, with a list holding just B and B's position. Tapping A itself still removes it, because the branch for an already picked picture comes first.

I do not extend that replacement to higher limits. With three of three picked it is unclear which one should give way, and replacing the oldest would renumber everything without the user asking. There the throttled hint stays the answer, and the 500 ms rule per holder is kept as it is.

Tests should pin down the default first: without a call, the ninth pick is accepted and the tenth gives the hint with 9. With a limit of 5 the sixth tap changes nothing and the hint says 5. Lowering from seven picks to 5 should return the last two in pick order, keep the same list object and notify only those positions. Limits 0 and 10 should throw and leave both the limit and the picks alone.

For the single-pick case I would check that tapping B after A yields one listener call with a list of one, that A's item gets a payload change, and that tapping B again empties the selection. It is also worth checking that an item bound with an empty payload list still goes through the full bind, because every ordinary appearance of a picture depends on that path.

@@ -1,9 +1,10 @@
 /*
- * Lists picture Uris as thumbnails and lets the user pick up to MAX_SELECT of them, keeping the
- * picks in order in one shared list. Callers replace the data with notifyDataSetChanged(List), set
- * a blend factor with setItemSize, and listen for selection changes. Each holder loads its picture
- * with Glide and numbers a picked picture by its pick order. It sizes its width from the image's
- * aspect ratio, blended by the factor between a starting size and a clamped full width.
+ * Lists picture Uris as thumbnails and lets the user pick up to MAX_SELECT of them, or fewer when
+ * setMaxSelect lowers the limit, keeping the picks in order in one shared list. Callers replace the
+ * data with notifyDataSetChanged(List), set a blend factor with setItemSize, and listen for
+ * selection changes. Each holder loads its picture with Glide and numbers a picked picture by its
+ * pick order. It sizes its width from the image's aspect ratio, blended by the factor between a
+ * starting size and a clamped full width.
  */
 package com.ixvirio.app.classes.chat.input.sendpicture;
 
@@ -32,7 +33,15 @@
 import java.util.List;
 
 class ImagesAdapter extends RecyclerView.Adapter {
+    /**
+     * Highest limit on picks, and the one in force until setMaxSelect sets a lower one.
+     */
     private static final int MAX_SELECT = 9;
+    /**
+     * Change payload for items whose pick was dropped by the adapter, so that only their selection
+     * marks are refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context context;
     private List<Uri> paths;
@@ -48,7 +57,11 @@
     private float size;
     private OnSelectChangeListener onSelectChangeListener;
 
-    private final String maxSelectHintText;
+    /**
+     * Number of pictures that may be picked at once, from 1 to MAX_SELECT. The select list never
+     * holds more than this.
+     */
+    private int maxSelect = MAX_SELECT;
 
     private final int minViewWidth;
     private int maxViewWidth;
@@ -79,8 +92,6 @@
         if (maxViewWidth > pWidth) {
             maxViewWidth = pWidth;
         }
-
-        maxSelectHintText = String.format(context.getString(R.string.chat_send_picture_select_hint_format), MAX_SELECT);
     }
 
     @Override
@@ -93,6 +104,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.setData(paths.get(position));
+    }
+
+    /**
+     * Refreshes only the selection marks of an item whose pick was dropped, and binds the item in
+     * full in every other case. The payload list is a raw type because the superclass is used raw
+     * here, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ImageViewHolder) holder).notifySelect();
+        }
     }
 
     @Override
@@ -109,6 +134,53 @@
 
     public void setItemSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * Sets how many pictures may be picked at once. Without a call the limit is MAX_SELECT.
+     * <p>
+     * If more pictures than that are already picked, the latest picks are dropped and the earlier
+     * ones keep their numbers. The selection listener is not called for dropped picks, because no
+     * picture was tapped and there is no position to report. A caller that shows the selection
+     * elsewhere can use the returned list instead.
+     * <p>
+     * With a limit of 1, tapping another picture moves the pick to it. With a higher limit, a tap
+     * beyond it only shows the hint.
+     *
+     * @param maxSelect the new limit, from 1 to MAX_SELECT
+     * @return the dropped picks in the order they were made, empty if all picks fit
+     * @throws IllegalArgumentException if the limit is out of range, in which case nothing changes
+     */
+    public List<Uri> setMaxSelect(int maxSelect) {
+        if (maxSelect < 1 || maxSelect > MAX_SELECT) {
+            throw new IllegalArgumentException("maxSelect must be from 1 to " + MAX_SELECT + ": " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        return dropLatestPicks(maxSelect);
+    }
+
+    /**
+     * Removes the latest picks until at most keepCount are left, and refreshes the marks of the
+     * pictures that lost their pick. The remaining picks keep their index, so their items need no
+     * refresh.
+     */
+    private List<Uri> dropLatestPicks(int keepCount) {
+        List<Uri> dropped = new LinkedList<>();
+        while (select.size() > keepCount) {
+            // Picks come off the end, so each goes in front of the ones dropped before it.
+            dropped.add(0, select.remove(select.size() - 1));
+        }
+        if (dropped.isEmpty()) {
+            return dropped;
+        }
+
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (dropped.contains(paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        return dropped;
     }
 
     public List<Uri> getSelect() {
@@ -157,7 +229,14 @@
                     // down. The listener gets the live list and this holder's layout position.
                     select.remove(data);
                     onSelectChangeListener.onSelectChange(select, getLayoutPosition());
-                } else if (select.size() < MAX_SELECT) {
+                } else if (select.size() < maxSelect) {
+                    select.add(data);
+                    onSelectChangeListener.onSelectChange(select, getLayoutPosition());
+                } else if (maxSelect == 1) {
+                    // With room for a single pick, a tap on another picture moves the pick there
+                    // instead of making the user clear the old one first. The listener is called
+                    // once, when the list already holds the new pick.
+                    dropLatestPicks(0);
                     select.add(data);
                     onSelectChangeListener.onSelectChange(select, getLayoutPosition());
                 } else {
@@ -166,7 +245,9 @@
                     // later does not, and one 700 ms after the first does.
                     long currentTime = System.currentTimeMillis();
                     if (currentTime > hintTime + 500) {
-                        AndroidUtils.showToast(context, maxSelectHintText);
+                        // Formatted here so that the text always names the limit in force.
+                        String hintFormat = context.getString(R.string.chat_send_picture_select_hint_format);
+                        AndroidUtils.showToast(context, String.format(hintFormat, maxSelect));
                         hintTime = currentTime;
                     }
                 }
